When someone counts a batch, the row only says whether the count is equal, a surplus or a shortage. It does not say by how much, so the user has to work out the gap between stock and count in their head before giving a reason. Show the amount next to the word, for example "盘盈 +2.5" or "盘亏 -2", updating as the count is typed. It should read as a clean decimal with no rounding noise. An equal row keeps plain "盘平" and an empty count keeps an empty label. The results, remarks and reasons that get saved must stay exactly as they are today.

The gap the user wants already exists for a moment. checkResult parses the count and the stock, subtracts them into c, and uses only the sign: it picks one of three words, a colour, and which of the two reason areas to show. The size of c is then thrown away. Putting it on screen looks like a change to one string, but the label does a second job that gets in the way.

That second job is in save. It takes tvPandianResult, reads its text back and switches on the literal words "盘平", "盘盈" and "盘亏" to get a code, then switches again on the code to get "CHECKEQUAL", "CHECKMORE" or "CHECKLESS". The wording on screen is therefore also the data channel between the two methods. If I append an amount and touch nothing else, "盘亏 -2" matches none of the words, the code stays at -1, and a real shortage is stored with an empty result. So the label has to stop carrying the outcome before it can carry the amount.

The simplest replacement is for checkResult to return the outcome it has just worked out, and for save to accept it in place of the TextView. I return the stored strings themselves rather than the numbers 0, 1 and 2. The numbers exist only to link two switches, and once the first switch is gone they would be one more mapping to keep in step. With the string passed in, one switch is enough and the local result variable goes away too.

I considered two smaller routes. save could test whether the label starts with one of the words, which works but keeps stored data tied to display text, so the next wording change hits the same trap. A separate view for the amount would leave the label alone, but it needs a layout change and another lookup in the row. The label already has the right colour for the outcome, so the amount belongs there.

The amount needs care with doubles. For stock "10" and count "10.3", the present subtraction gives 0.3000000000000007, which is harmless when only the sign matters but ugly on screen. I convert each parsed double with BigDecimal.valueOf, which goes through its shortest decimal form, and subtract those, which gives 0.3. I keep Double.valueOf as the parser so that a half-typed "12." or stock text with stray spaces is still accepted as it is now. Passing the raw text to the BigDecimal constructor would be stricter about the spaces.

The sign comes out the same either way for ordinary finite numbers: two doubles are equal exactly when their shortest decimal forms are, and their order matches too. That lets c become the signum of the difference while the visibility and colour conditions stay as they are. For display I strip trailing zeros, so 12.0 minus 10.0 reads as 2 rather than 2.0. Stripping turns 20.0 into 2E+1, so I use toPlainString to get "20".

Take stock "10" and count "12.5". Today the label reads "盘盈", save maps that to 1 and then to "CHECKMORE", and copies the remark. Afterwards the label reads "盘盈 +2.5", checkResult returns "CHECKMORE", and save copies the same remark. With a count of "8", the label goes from "盘亏" to "盘亏 -2"; the result is "CHECKLESS" before and after, and the chosen reason is still left alone. The minus sign comes from the number itself, so only the surplus needs an explicit plus.

The quiet cases keep their behaviour. A count of "10" against stock "10" shows "盘平" with no amount, since a zero there adds nothing. An empty count clears the label, hides both areas and returns an empty string, which matches no case in save, so the remark and reason stay untouched just as they do with the code at -1 today. I drop the comments that describe reading the label back, because they would no longer be true.

Both places that call the pair have to change together: the one that runs when a row is bound and the one in the count watcher. Each passes the returned value straight on. The watcher calls limitNum first and checkResult reads the field afterwards, so the amount follows the text in the field at that point. I leave the unit out, because the row already names it in its stock and count captions. The activities that start this screen need no change, since the intent they build is not involved.

A test should pin the label and the returned value together: "10" with "12.5", "8", "10", "10.3", "30" and an empty count, expecting "盘盈 +2.5", "盘亏 -2", "盘平", "盘盈 +0.3", "盘盈 +20" and an empty label. It should also check that save keeps an existing reason on a shortage and clears it on a surplus. One thing still has to be checked on a device: whether the result view in the row layout has room for the longer text on a narrow screen.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,13 +300,13 @@
                 // Order matters here: the stock text is set just above and the count here, because
                 // checkResult reads both from the views.
                 etPandianCount.setText(item.getWeight());//盘点量，修改的bean
-                checkResult(tvKucunCount, etPandianCount, layoutChooseReason, layoutPanyingReason, tvPandianResult);//盈亏相等不显示按钮
+                String bindResult = checkResult(tvKucunCount, etPandianCount, layoutChooseReason, layoutPanyingReason, tvPandianResult);//盈亏相等不显示按钮
                 if (item.getMoreRemarks() != null && !"".equals(item.getMoreRemarks())) {
                     etPanyingReason.setText(item.getMoreRemarks());//设置内容
                 }
-                // save reads the label that checkResult just wrote, and for a surplus it copies
+                // save stores the result that checkResult returned, and for a surplus it copies
                 // the remark text set above into the item.
-                save(item, etPandianCount, tvPandianResult, layoutChooseReason, tvChooseReason, layoutPanyingReason, etPanyingReason);//盈亏相等不显示按钮
+                save(item, etPandianCount, bindResult, layoutChooseReason, tvChooseReason, layoutPanyingReason, etPanyingReason);//盈亏相等不显示按钮
 
                 helper.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
@@ -341,8 +342,8 @@
                             TextFormatUtil.limitNum(s, etPandianCount);
                             // Each keystroke recomputes the result and writes the count, result
                             // and reason fields back into the item.
-                            checkResult(tvKucunCount, etPandianCount, layoutChooseReason, layoutPanyingReason, tvPandianResult);//盘盈和盘亏时判断根据输入的字符的输入情况判断是否展示部分
-                            save(item, etPandianCount, tvPandianResult, layoutChooseReason, tvChooseReason, layoutPanyingReason, etPanyingReason);
+                            String inputResult = checkResult(tvKucunCount, etPandianCount, layoutChooseReason, layoutPanyingReason, tvPandianResult);//盘盈和盘亏时判断根据输入的字符的输入情况判断是否展示部分
+                            save(item, etPandianCount, inputResult, layoutChooseReason, tvChooseReason, layoutPanyingReason, etPanyingReason);
                         }
                     }
                 };
@@ -403,68 +404,58 @@
 
     /**
      * Parses both texts as doubles and uses the sign of count minus stock. For example, stock "10"
-     * and count "12.5" give 2.5, which is a surplus: the remark box shows and the reason picker
-     * hides. A count of "8" gives -2, which is a shortage: only the reason picker shows. An empty
-     * count clears the label and hides both.
-     */
-    private void checkResult(TextView tvKucuncount, EditText etPandianCount, LinearLayout layoutChooseReason, LinearLayout layoutPanyingReason, TextView tvPandianResult) {//盘点量和库存量进行判断
+     * and count "12.5" give 2.5, which is a surplus: the label reads "盘盈 +2.5", the remark box
+     * shows and the reason picker hides. A count of "8" gives -2, which is a shortage: the label
+     * reads "盘亏 -2" and only the reason picker shows. An empty count clears the label and hides
+     * both. Returns the result code that save stores, or an empty string for an empty count.
+     */
+    private String checkResult(TextView tvKucuncount, EditText etPandianCount, LinearLayout layoutChooseReason, LinearLayout layoutPanyingReason, TextView tvPandianResult) {//盘点量和库存量进行判断
         String kucunCount = tvKucuncount.getText().toString();//库存量
         String pandianCount = etPandianCount.getText().toString().trim();
 
         if (!"".equals(pandianCount)) {
-            double c = Double.valueOf(pandianCount) - Double.valueOf(kucunCount);
+            // Subtracting as decimals keeps the shown amount clean: 10.3 - 10 is 0.3 here, while
+            // plain doubles would give 0.3000000000000007.
+            BigDecimal diff = BigDecimal.valueOf(Double.valueOf(pandianCount))
+                    .subtract(BigDecimal.valueOf(Double.valueOf(kucunCount)));
+            int c = diff.signum();
+            String amount = diff.stripTrailingZeros().toPlainString();//差量，盘亏时自带负号
             layoutChooseReason.setVisibility(c < 0 ? View.VISIBLE : View.GONE);
             layoutPanyingReason.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
-            String resultStr = c == 0 ? "盘平" : (c > 0 ? "盘盈" : "盘亏");
+            String resultStr = c == 0 ? "盘平" : (c > 0 ? "盘盈 +" : "盘亏 ") + amount;
             int colorId = c == 0 ? R.color.colorPing : (c > 0 ? R.color.colorYing : R.color.colorKui);
             tvPandianResult.setText(resultStr);
             tvPandianResult.setTextColor(getResources().getColor(colorId));
+            return c == 0 ? "CHECKEQUAL" : (c > 0 ? "CHECKMORE" : "CHECKLESS");
         } else {
             tvPandianResult.setText("");
             layoutChooseReason.setVisibility(View.GONE);
             layoutPanyingReason.setVisibility(View.GONE);
+            return "";
         }
     }
 
 
     //保存到实体类中
-    private void save(PdtPiciBean.DataBean model, EditText etPandianCount, TextView tvPandianResult, LinearLayout layoutChooseReason, TextView tvChooseReason, LinearLayout layoutPanyingReason, EditText etPanyingReason) {
+    private void save(PdtPiciBean.DataBean model, EditText etPandianCount, String result, LinearLayout layoutChooseReason, TextView tvChooseReason, LinearLayout layoutPanyingReason, EditText etPanyingReason) {
         model.setWeight(TextFormatUtil.keepPriceFormat(etPandianCount.getText().toString().trim()));//盘点量
-        String result = "";
         //盘盈和盘亏时需要填充
-        int resultCode = -1;
-        // The result comes from the label text that checkResult set, so save must run after it. An
-        // empty label leaves the code at -1, which stores an empty result and leaves the other
-        // fields unchanged.
-        String trim = tvPandianResult.getText().toString();
-        switch (trim) {
-            case "盘平":
-                resultCode = 0;
-                break;
-            case "盘盈":
-                resultCode = 1;
-                break;
-            case "盘亏":
-                resultCode = 2;
-                break;
-        }
-        switch (resultCode) {
-            case 0:
-                result = "CHECKEQUAL";
+        // The result is the value checkResult returned. An empty one matches no case, so it is
+        // stored as it is and the other fields stay unchanged.
+        switch (result) {
+            case "CHECKEQUAL":
                 model.setMoreRemarks("");
                 model.setDeviateReason("");
                 model.setDeviateReasonName("");
                 break;
-            case 1:
-                result = "CHECKMORE";
+            case "CHECKMORE":
                 model.setMoreRemarks(etPanyingReason.getText().toString());//盘盈原因
                 model.setDeviateReason("");
                 model.setDeviateReasonName("");
                 break;
-            case 2:
+            case "CHECKLESS":
                 // A shortage keeps whatever deviation reason the item already has, because that
                 // reason comes from the picker.
-                result = "CHECKLESS";
                 model.setMoreRemarks("");
                 break;
         }
